The appeal chat member screen asks for its members once, when it opens, and then never again. Pulling the list down does nothing, so anyone who joins or leaves while the screen is open stays wrong until the user closes and reopens it.

The list should keep itself current: pulling down should reload it, it should reload on its own about every thirty seconds while on screen, and returning to the screen should reload it if it is older than that. Nothing should be requested in the background, and the pull indicator must stop within ten seconds without an answer, or when the screen is left.

The screen makes its first member request at the end of initView, through mViewModel.appealChatMember() with the default argument. The only other request in these lines is onRefresh, which calls appealChatMember(false). A listener for it is attached to refreshLayout, but setEnableRefresh(false) follows, and the comment beside it says outright that the pull gesture does not reach the listener. So the means to reload exists and the user has no way to trigger it.

That matters because chat membership changes while people look at it. Say the screen opens at second 0 and somebody joins at second 5. Under the present lines the list still shows the membership of second 0 at second 40, and pulling down has no effect. With the new behaviour a request goes out at about second 30 and its answer replaces the list, or the user pulls at second 6 and gets it sooner.

The smallest answer is to turn the gesture on and stop there. I do turn it on, but by itself that only helps a user who suspects the list is stale, and nothing on the screen suggests that it is. Reloading in onStart alone has a similar gap: it misses changes while the screen stays open, and on first opening it doubles the request that initView has just made. I want one rule that covers opening, staying and returning.

The rule is the age of the last request. I keep the time of it in lastRequestTime, and scheduleAutoRefresh waits for whatever is left of a thirty second interval, never less than zero. initView records the time just before its request, so the first onStart finds an age of nearly nothing and waits almost the full interval. If the user leaves at second 12 and returns at second 20, the age is 20000 ms and the wait is 10000 ms. If they return at second 95, the subtraction gives -65000, which is raised to 0, and the request goes out at once. I take the time from SystemClock.elapsedRealtime because it counts time asleep and does not jump when the wall clock is changed.

Every later request goes through onRefresh, whether it comes from a pull or from the timer. That is the right place to record the time and arm the next wait, because a manual pull then pushes the automatic one back instead of being followed closely by it. Arming at request time and not on arrival of the answer also means that a failed request does not end the chain. The cost is that a very slow answer may overlap with the next request, which I accept: each answer replaces the whole list anyway.

onRefresh is also called from a listener bridge elsewhere in the program, with the activity and the layout, so its parameters stay as they are. It is an expression body today, so its return type is whatever appealChatMember returns, and I do not want to turn that into something else by accident. Wrapping the body in activity.run with the request as the last expression keeps the inferred type. The false argument stays too; it probably keeps the full loading view out of the way, which is what a background reload needs, but that has to be checked in the view model.

Turning the gesture on exposes a second problem. In these lines the indicator is stopped only in onMembersChanged, so if a failed request never publishes a list, a pull would spin without end. Whether the view model publishes null on failure I do not know, and I would rather the screen did not depend on it. Each refresh therefore arms a ten second timeout that calls finishRefresh(false), and onMembersChanged cancels it. An answer that comes after twelve seconds still fills the list; only the indicator has gone by then. A null answer keeps the rows already shown, as the list?.run guard does today.

Leaving the screen has to silence all of this. onStop removes both callbacks, so nothing is requested in the background and neither runnable keeps the activity alive after it is gone. Since that also removes the timeout, onStop ends the indicator itself; otherwise a pull interrupted by leaving could still be spinning on return. An answer that arrives in between is not lost if it comes through a lifecycle-aware observer, which holds it until the activity is started again.

I choose a main-thread Handler over a coroutine because it needs nothing beyond the platform, and two Runnable values are easy to cancel one by one. In initView I only record the time and do not arm the timer: the timer belongs to the started state, and an activity that finishes before it starts would never reach onStop to remove it. This does assume that initView runs before onStart, which is probably so given that it sets up the views.

I leave setEnableLoadMore(true) alone. Whether the footer is useful here is a separate question from keeping the list current. The layout should be checked for a suitable refresh header, since users will now see one.

A test should pin down the timing with a controlled clock and looper. Opening the screen makes exactly one request, and a second with false follows after thirty seconds. A pull at second 20 moves the next automatic request to second 50. Stopping the activity yields no requests however long it lasts, and starting it again after 95 seconds yields one straight away, while starting it at second 20 yields none until second 30. For the indicator, a pull with no answer must end after ten seconds, and one with an answer must end on arrival with the timeout cancelled.

@@ -8,6 +8,9 @@
 package com.mivatix.box.ui.appeal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,12 @@
     BaseVMActivity<AppealChatMemberVM, XsSdkActivityAppealChatMemberBinding>() {
 
     companion object {
+        /** Age at which the member list is requested again while the screen is started. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Longest time the refresh indicator runs without an answer. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Routes to this screen with the id under "appealId", the same key initView reads back,
          * and a null id is passed through as null.
@@ -40,13 +49,18 @@
 
         /**
          * Requests the members again with false, whereas the first load in initView relies on the
-         * default argument.
+         * default argument. Pulls and automatic refreshes both come through here, so either one
+         * restarts the wait for the next automatic refresh.
          */
         @JvmStatic
-        fun onRefresh(activity: AppealChatMemberActivity, refreshLayout: RefreshLayout) = activity.mViewModel.appealChatMember(false)
+        fun onRefresh(activity: AppealChatMemberActivity, refreshLayout: RefreshLayout) = activity.run {
+            onRefreshRequested()
+            mViewModel.appealChatMember(false)
+        }
 
         @JvmStatic
         fun onMembersChanged(activity: AppealChatMemberActivity, list: List<AppealChatMemberBean>?) {
+            activity.refreshHandler.removeCallbacks(activity.refreshTimeout)
             activity.mBinding.refreshLayout.finishRefresh()
             list?.run {
                 activity.adapter.setList(this)
@@ -62,6 +76,15 @@
 
     private val adapter = AppealChatMemberAdapter()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Time of the latest member request, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestTime = 0L
+
+    private val autoRefresh = Runnable { onRefresh(this, mBinding.refreshLayout) }
+
+    private val refreshTimeout = Runnable { mBinding.refreshLayout.finishRefresh(false) }
+
     override fun hideLoading() {
         super.hideLoading()
         mBinding.loading.invisible()
@@ -75,8 +98,8 @@
             refreshLayout.apply {
                 setOnRefreshListener { onRefresh(this@AppealChatMemberActivity, it) }
                 setEnableLoadMore(true)
-                // With refresh disabled, the pull gesture does not reach the listener set above.
-                setEnableRefresh(false)
+                // Lets the pull gesture reach the listener set above.
+                setEnableRefresh(true)
             }
 
             rvMember.adapter = adapter
@@ -84,7 +107,36 @@
             rvMember.itemAnimator = null
             rvMember.layoutManager = LinearLayoutManager(this@AppealChatMemberActivity)
         }
+        // Only the time is noted here; onStart arms the automatic refresh.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.appealChatMember()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The timeout is gone, so a pull still waiting for its answer has to end here.
+        mBinding.refreshLayout.finishRefresh()
+        super.onStop()
+    }
+
+    private fun onRefreshRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Waits for the rest of the interval, or not at all when the list is already older. */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun showLoading() {
